The initiated-groups list on the group-buy home screen can get stuck on its empty state. Once a first page comes back with no groups, the list is hidden and the empty layout is shown. If a later first-page load returns groups, they go into the adapter but stay hidden behind the empty layout. Whenever a first page has groups, the list should be visible again.

When a page arrives, `onSpellListLoaded` stops the refresh spinner and picks the pull mode from `totalCount`, `page` and `pageSize`. For page 1 it clears `initiateItems`. If that first page has no groups, it hides `initiateLayout`, shows `initiateEmptyLayout` and calls `loadInitiateRecommendations`. It then appends the groups, notifies the adapter and sets the selection. Visibility only ever changes in one direction. No branch makes `initiateLayout` visible again or hides `initiateEmptyLayout`. So once an empty first page has come in, that screen state stays for the life of the activity.

Here is an example. The first load returns page 1 with `totalCount` 0 and an empty group array. The list is hidden, the empty layout is shown and recommendations load, which is correct. Later the activity probably reloads page 1 again, for example after the user starts a group. That reload returns page 1 with three groups. Today the three items are added and `notifyDataSetChanged` runs, but `initiateLayout` is still GONE and `initiateEmptyLayout` is still VISIBLE. The user keeps seeing "nothing here" above an invisible list. After the fix, the same response sets `initiateLayout` to VISIBLE and `initiateEmptyLayout` to GONE, and the three groups appear. The empty response behaves exactly as before.

The decision belongs to the page-1 branch, because only a first page says whether the whole list is empty. Later pages just append to rows that already exist. An empty later page cannot happen while the mode is BOTH unless `totalCount` is wrong, and it should not hide the list either. So the existing length check gains an else branch that restores the list. I keep the two `setVisibility` calls together in one small private helper that takes a single flag. That way the list and the empty layout cannot drift out of step. The empty branch, which today sets them one by one, uses the same helper. I considered resetting visibility at the top of every load, but that would touch pages 2 and later for no reason and briefly flip the layouts before the empty check runs.

Edge cases: the failure path is left alone. A failed reload should not change what is on screen, and it already leaves items and mode untouched. Calling `loadInitiateRecommendations` stays limited to the empty case, so a non-empty first page does not trigger it. `pos` is still reset to 0 on page 1 in both branches, so selection behaviour does not change. The helper is private to the callback and uses only fields the callback already reaches through `activity`. No caller-facing name changes, and the activity still constructs the callback the same way.

A test should deliver an empty page-1 `SpellList` and then a non-empty page-1 `SpellList` to the same callback. It should check that the list layout ends up VISIBLE, the empty layout GONE and the adapter holds the new items. It should also check that a single empty page 1 still shows the empty layout and requests recommendations once.

@@ -56,11 +56,14 @@
 			activity.initiateItems.clear();
 			// 空布局
 			if (json.getGroupArray().length == 0) {
-				activity.initiateLayout.setVisibility(View.GONE);
-				activity.initiateEmptyLayout.setVisibility(View.VISIBLE);
+				showInitiateEmpty(true);
 				// An empty first page shows the empty layout and loads the initiate
 				// recommendations.
 				activity.loadInitiateRecommendations();
+			} else {
+				// A first page with groups brings the list back, even if an earlier
+				// empty first page had hidden it.
+				showInitiateEmpty(false);
 			}
 			pos = 0;
 		}
@@ -88,4 +91,13 @@
 			activity.initiatePage--;
 		return false;
 	}
+	
+	/**
+	 * 切换列表布局与空布局
+	 * @param empty true shows the empty layout and hides the list, false the reverse
+	 */
+	private void showInitiateEmpty(boolean empty) {
+		activity.initiateLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.initiateEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
